The storm serpent is always recoloured twice: once through its texture and once through the model tint. Some setups, such as a resource pack that already recolours the texture, only want one of the two. Each step should be switchable on its own at launch, with both staying on by default.

Right now `torvotor$recolorTexture` unconditionally replaces the texture returned by the renderer with the result of `TravelopticsAquaClient.recolorTexture`. `torvotor$recolorTint` shifts the r, g, b passed to `renderToBuffer` whenever `TravelopticsAqua.clientHueOf(entity)` is not NaN. Nothing lets a player keep one step and drop the other. If the texture already carries the colour, the tint shift can only be avoided by dropping the whole mod feature.

I want two client-side switches read once from JVM system properties, `torvotor.stormSerpent.recolorTexture` and `torvotor.stormSerpent.recolorTint`. They live in private static final fields on the mixin, since mixin merges private statics and their initialisers into the target. A config file would need machinery this class does not have. A system property costs nothing and needs no new dependency. I treat only the value "false", case-insensitively, as off. An absent property gives `getProperty` null, and `"false".equalsIgnoreCase(null)` is false, so the default stays on. For example, no property or "true" keeps today's behaviour. "FALSE" disables that step. "no" still leaves it enabled.

The texture hook gets an early return before `cir.setReturnValue` when its switch is off. The renderer's own texture then comes through untouched. For the tint I route the switch through the existing NaN path: when it is off, `hue` is set to `Float.NaN` without calling `clientHueOf`. The existing check then skips `HueColor.replaceHue` and draws the original r, g, b. This keeps a single exit, and `model.renderToBuffer` still always runs, which matters because the redirect replaces the original call. I update the comment about NaN so it also names the switch.

Edge cases: the properties are read when the mixin target class initialises, so changing them at runtime has no effect. That is fine for a launch option. A test should pin down three things. With neither property set, both the texture and the tint change exactly as now. With the tint property "false", the serpent gets the recoloured texture and the unmodified r, g, b. With the texture property "false", it gets the stock texture but still a hue-shifted tint.

@@ -33,6 +33,16 @@
 public abstract class StormSerpentRendererMixin {
 
     /**
+     * Client-side switches for the two recolor steps, read once from JVM system properties. Both
+     * are on unless the property is set to "false" (any case), for example
+     * -Dtorvotor.stormSerpent.recolorTint=false keeps the recolored texture but the original tint.
+     */
+    private static final boolean torvotor$recolorTextureEnabled =
+            !"false".equalsIgnoreCase(System.getProperty("torvotor.stormSerpent.recolorTexture"));
+    private static final boolean torvotor$recolorTintEnabled =
+            !"false".equalsIgnoreCase(System.getProperty("torvotor.stormSerpent.recolorTint"));
+
+    /**
      * Recolors the serpent's texture for the given entity.
      */
     @Inject(
@@ -43,7 +53,10 @@
     private void torvotor$recolorTexture(Storm_Serpent_Entity entity,
                                               CallbackInfoReturnable<ResourceLocation> cir) {
         // Unlike the tint redirect, this helper takes the entity instead of a hue, so the hue
-        // lookup happens inside it.
+        // lookup happens inside it. With the texture switch off, the renderer's texture is kept.
+        if (!torvotor$recolorTextureEnabled) {
+            return;
+        }
         cir.setReturnValue(TravelopticsAquaClient.recolorTexture(cir.getReturnValue(), entity));
     }
 
@@ -58,9 +71,9 @@
                                            int light, int overlay, float r, float g, float b, float a,
                                            Storm_Serpent_Entity entity, float yaw, float partialTick,
                                            PoseStack outerPose, MultiBufferSource bufferSource, int packedLight) {
-        // NaN marks an entity with no hue; the check below then skips tinting and the original r,
-        // g, b are drawn.
-        float hue = TravelopticsAqua.clientHueOf(entity);
+        // NaN marks an entity with no hue, and stands in for it when the tint switch is off; the
+        // check below then skips tinting and the original r, g, b are drawn.
+        float hue = torvotor$recolorTintEnabled ? TravelopticsAqua.clientHueOf(entity) : Float.NaN;
         if (!Float.isNaN(hue)) {
             // The original r, g, b are wrapped in a new vector and only their hue is replaced by
             // the entity's.
